When a child in the series chart layout has the expected id but the wrong view class, binding fails with a bare ClassCastException that names only the two classes. It does not say which view is at fault. The failure should name the offending view's resource id, the same way the missing-view message does.

Each lookup in bind casts the result of ViewBindings.findChildViewById straight to the expected type (Button, LineChartView, LinearLayout, TextView) before the null check. A missing child is reported well: the tracked id i is turned into its resource name and thrown in the "Missing required view with ID: " message. A child that exists but has the wrong class is not. The cast itself throws, and the message says only something like "android.view.View cannot be cast to lecho.lib.hellocharts.view.LineChartView". That leaves the developer to guess which of the ids is wrong, especially for the two LinearLayouts or the two TextViews.

I want the type check done per lookup, with the id at hand. A small private generic helper takes the root, the id and the expected class. It looks the child up, and if the child is non-null but not an instance of the class, it throws a ClassCastException naming the full resource name and the expected class. Otherwise it returns type.cast(child), which passes null through unchanged. That keeps the existing nested null checks, the i tracking and the NullPointerException message exactly as they are. I keep ClassCastException as the exception type so that anything already treating a type mismatch as that exception still does. I prefer this to folding wrong-type children into the "missing" path, because the message would then claim the view is absent when it is present. I also prefer it to wrapping the whole method in a catch, which would lose which lookup failed.

The root cast stays where it is and behaves as its comment says. Subclasses still pass, for example a Button with the tvSeriesAccuracy id, since Button extends TextView. Callers get the same fields and the same results for valid layouts.

For example, if lineChartView is a plain View, today bind throws "android.view.View cannot be cast to lecho.lib.hellocharts.view.LineChartView". With the helper it throws "View with ID: " followed by the full resource name of lineChartView, then " is not a lecho.lib.hellocharts.view.LineChartView". With both buttons present and no chart at all, the result is unchanged: a NullPointerException naming lineChartView. A test should pin down both cases.

@@ -46,30 +46,42 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child and checks its class, so that a view with the right id but the
+     * wrong type is reported by id. A missing child is returned as null for bind to report.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static SeriesChartBinding bind(View view) {
         // i is updated before each lookup, so the failure message names the first absent child;
         // with both buttons present but no chart, it names lineChartView.
         int i = R.id.btnSeriesNext;
-        Button nextButton = (Button) ViewBindings.findChildViewById(view, R.id.btnSeriesNext);
+        Button nextButton = findRequired(view, R.id.btnSeriesNext, Button.class);
         if (nextButton != null) {
             i = R.id.btnSeriesPrev;
-            Button prevButton = (Button) ViewBindings.findChildViewById(view, R.id.btnSeriesPrev);
+            Button prevButton = findRequired(view, R.id.btnSeriesPrev, Button.class);
             if (prevButton != null) {
                 // The root is cast only after both buttons are found, so a root that is not a
                 // LinearLayout throws ClassCastException here, but an earlier missing button gives
                 // the NullPointerException first.
                 LinearLayout root = (LinearLayout) view;
                 i = R.id.lineChartView;
-                LineChartView chartView = (LineChartView) ViewBindings.findChildViewById(view, R.id.lineChartView);
+                LineChartView chartView = findRequired(view, R.id.lineChartView, LineChartView.class);
                 if (chartView != null) {
                     i = R.id.seriesNavigationContainer;
-                    LinearLayout navigationContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.seriesNavigationContainer);
+                    LinearLayout navigationContainer = findRequired(view, R.id.seriesNavigationContainer, LinearLayout.class);
                     if (navigationContainer != null) {
                         i = R.id.tvSeriesAccuracy;
-                        TextView seriesAccuracyText = (TextView) ViewBindings.findChildViewById(view, R.id.tvSeriesAccuracy);
+                        TextView seriesAccuracyText = findRequired(view, R.id.tvSeriesAccuracy, TextView.class);
                         if (seriesAccuracyText != null) {
                             i = R.id.tvWatchAccuracy;
-                            TextView watchAccuracyText = (TextView) ViewBindings.findChildViewById(view, R.id.tvWatchAccuracy);
+                            TextView watchAccuracyText = findRequired(view, R.id.tvWatchAccuracy, TextView.class);
                             if (watchAccuracyText != null) {
                                 // root is passed twice, as the binding's root and as container.
                                 return new SeriesChartBinding(root, nextButton, prevButton, root, chartView, navigationContainer, seriesAccuracyText, watchAccuracyText);
